Several visitor card-stack tests fail badly on edge cases. The swipe test relies on the stack holding two cards, but it only waits for one. Reading the top card of an empty stack throws a bare NullPointerException. Emptying the stack spins forever if the screen never finishes. Each of these should fail quickly with a message that says what went wrong.

look() returns the index screen as soon as the stack holds at least one card. Its javadoc says two accounts are completed so the stack has at least two, but nothing checks that. The swipe test depends on it. It reads topName, calls selectLeft(true), idles the main looper and reads topName again. If only one card had loaded when look() returned, the swipe leaves the stack empty. topName then calls getChildAt(-1), gets null and dereferences it. The comment above topName describes exactly this NullPointerException. It is the correct behaviour of the lookup, but a poor test failure, because it names neither the stack nor the reason.

The emptying test has a different edge case. It loops on while (!look.isFinishing()) stack.selectRight(true). If the screen never finishes, the loop never ends. That happens if the last swipe does not trigger the special screen, or if finishing depends on work the loop never lets run. The test run then hangs instead of failing.

I address each edge where it arises. In topName I first assert that the stack's child count is not 0, using the assertNotEquals already imported, with a message saying the stack is empty. The javadoc needs updating, because it would otherwise still promise a NullPointerException. I keep topName's signature and its non-empty behaviour unchanged: it still returns the tv_name text of the last child. In the swipe test I wait with Server.until for more than one card before reading the first name, the same way look() waits for one. I prefer this to changing look() to wait for two. The other tests only need one card, and raising look()'s bar would tie them to the swipe test's requirement.

For the emptying loop I replace the unbounded while with a counted for loop. It asserts the swipe count has not reached 1000 before each selectRight(true). I pick a generous bound because the number of cards depends on how many accounts the server holds, which is probably small after EntryTest.reset() but is not fixed. I deliberately do not idle the looper inside the loop. The original loop evidently finishes without it, and idling could let other posted work run, such as a dialog, and change what the test exercises. The checks after the loop stay as they are: the started intent names SpecialActivity and carries gender "2".

Take a stack that returned from look() holding one card. Today selectLeft empties it, and the second topName throws a NullPointerException. With the new lines, the test first waits until getChildCount() > 1, so the swipe always leaves a card to compare. If the stack really is empty, the failure names the empty stack. In a healthy run of the emptying test, say three cards, the loop exits after three swipes exactly as before. If the screen never finishes, the assertion fires on the 1001st pass, where swipes equals 1000, instead of hanging.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * The last child of the stack is read as the top card. With an empty stack, getChildAt(-1)
-     * returns null and the lookup throws NullPointerException.
+     * The last child of the stack is read as the top card. An empty stack has no top card, so the
+     * test fails with a message saying so instead of a NullPointerException from getChildAt(-1).
      */
     static String topName(IndexActivity look) {
         ViewGroup stack = look.findViewById(R.id.fv_stack);
+        assertNotEquals("the card stack is empty, so there is no top card", 0, stack.getChildCount());
         return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -85,6 +86,9 @@
     public void visitorSkipsCardsAndIsAskedToSignInToLike() throws Exception {
         IndexActivity look = look();
         SwipeFlingView stack = look.findViewById(R.id.fv_stack);
+        // look() returns once one card is present, but the swipe below needs a second card to
+        // become the top, so the test waits for two before reading the first name.
+        Server.until(() -> stack.getChildCount() > 1);
         String first = topName(look);
         stack.selectLeft(true);
         // One second of main-looper time lets the work posted by the swipe run before the top card
@@ -111,7 +115,12 @@
     public void anEmptiedStackOpensTheSpecialScreen() throws Exception {
         IndexActivity look = look();
         SwipeFlingView stack = look.findViewById(R.id.fv_stack);
-        while (!look.isFinishing()) stack.selectRight(true);
+        // The loop is bounded so a stack that never empties, or a screen that never finishes once
+        // it is empty, fails here with a message instead of spinning forever.
+        for (int swipes = 0; !look.isFinishing(); swipes++) {
+            assertNotEquals("the stack was swiped 1000 times without the screen finishing", 1000, swipes);
+            stack.selectRight(true);
+        }
         Intent special = started(look);
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         // The gender chosen at the start is passed on to the special screen.
